The sliding underline on the ask/product screen only catches up after a page has been chosen, so while the user drags between the two tabs it sits still and then jumps. It also goes wrong for unexpected starting pages: if the caller passes a "currIndex" beyond the last tab, the second page is shown but the underline stays under the first label. The labels are never colored by code when the screen opens on the first tab. The underline should follow the pages continuously and always match the shown tab and label colors.

Today the underline moves only from onPageSelected. That method picks a TranslateAnimation by looking at currIndex, which at that moment still holds the page being left. It overwrites currIndex with the new page and only then starts the animation with fill-after and a 300 ms duration. onPageScrolled and onPageScrollStateChanged are empty. So while a finger drags the pages, nothing happens to the underline. It jumps only once the pager commits to a page, and then plays a fixed slide that has nothing to do with how far the drag already went.

The switch in onPageSelected also depends on currIndex holding 0 or 1. Case 1 accepts currIndex == 0 or currIndex == 1. The second alternative exists because onCreate stores the intent's "currIndex" in the field, and InitViewPager's setCurrentItem(currIndex) then fires onPageSelected(1) while currIndex is already 1. Any other value falls through with no animation. ViewPager clamps setCurrentItem into the adapter's range. With two fragments, an intent value of 5 therefore shows page 1 and reports onPageSelected(1) while currIndex is 5. The labels get recolored for page 1, but no animation starts and the underline stays at its layout position under the first label. A negative value clamps to 0 without any onPageSelected call, so currIndex stays negative.

The opposite starting case has its own gap. When the screen opens on page 0, setCurrentItem(0) on a fresh pager changes nothing, so onPageSelected never runs. setTopNameColor is never called, and the label colors are whatever the layout declares. Nothing in the code ties them to the selected page until the user first switches.

The root cause is that the underline position is derived from a history of page changes, the previous page plus the new one, instead of from where the pager actually is. I want to make it a pure function of the pager's scroll position. ViewPager already reports that through onPageScrolled(position, positionOffset, positionOffsetPixels). The call comes during drags and also during the smooth scroll that follows a tap on a label, since MyOnClickListener just calls mPager.setCurrentItem(index). If the underline's horizontal translation is (position + positionOffset) * position_one, it tracks the content exactly, and taps and swipes need no separate code paths.

To apply that translation I use ViewCompat.setTranslationX from the support v4 library, which the file already depends on through FragmentActivity, Fragment and ViewPager. A translation set this way persists, so the fill-after trick and its comment go away. Starting a new TranslateAnimation on every scroll frame would also work, but it is a hack: each frame would restart an animation object just to hold a position. One caveat remains. On platform versions before API 11 the compat translation is probably a no-op, so the project's minimum SDK still has to be checked. The old animation route worked everywhere.

The matrix set up in InitCursor stays as it is. It shifts the drawable inside the ImageView, while the old TranslateAnimation and the new translation both move the view itself. Replacing one view-level move with another keeps whatever visual effect the matrix has. The same goes for position_one and the half-screen width, which remain the step between tabs.

The new helper, moveBottomLine(position, positionOffset), computes that translation and clamps it between 0 and (fragmentsList.size() - 1) * position_one. The clamp matters at the ends. A pager can report a small overscroll position, and the helper is also called with currIndex, which must not push the line off the last tab. I derive the upper bound from fragmentsList rather than a new constant, so the bound cannot disagree with the pages actually in the adapter. The helper is only called from InitViewPager after fragmentsList is filled, and from the pager listener, which is attached in that same method. So the list is never null when it is read.

onPageSelected shrinks to recoloring the labels through setTopNameColor and storing the new page in currIndex. The meaning of currIndex therefore changes, from "the page being left, read before it is overwritten" to "the currently selected page". The field's doc comment says the former, so it has to be rewritten. onPageScrollStateChanged gets one job. When the state returns to ViewPager.SCROLL_STATE_IDLE, it calls moveBottomLine(currIndex, 0f), so no fraction from the last scroll frame can leave the line slightly off. This also covers a drag that is released and springs back to the same page. In that case onPageSelected never fires, currIndex is unchanged, and the line snaps back under the original tab.

In InitViewPager, right after setCurrentItem, I read mPager.getCurrentItem() back into currIndex. That value is already clamped by the pager, so an out-of-range intent value cannot leak into the field. I then call setTopNameColor(currIndex) and moveBottomLine(currIndex, 0f). This fixes both starting problems in one place. A start on page 0 now gets explicit label colors, and a start from an odd index puts the underline under the page actually shown. The pager will probably report the same position through onPageScrolled once it lays out, which is harmless because the translation is idempotent.

The comment in onCreate about call order says InitCursor must set position_one before "the pager listener that animates with it" is attached. That is still the constraint, but InitViewPager itself now places the underline with position_one as well. I reword the comment to say so, and the order InitComponent, RegisterListener, InitCursor, InitViewPager stays as it is. With no animation objects left, the Animation and TranslateAnimation imports become unused and go, and ViewCompat is imported.

Concrete values, taking a 1080-pixel-wide screen so offset and position_one are both 540. Dragging from page 0 halfway toward page 1 today leaves the underline at 0 until release, then slides it from 0 to 540 over 300 ms. With the new lines, onPageScrolled(0, 0.5, 540) places it at 270 while the finger is there. On release it reaches 540 as the pager settles on page 1, and it stops at 540 when the state goes idle. Opening the screen with currIndex 5 in the intent today shows page 1, colors the second label with back_color_3, and leaves the underline under the first label. Afterwards currIndex becomes 1 and the line sits at 540 under the second label.

Nothing callers rely on changes. The intent extra name "currIndex" is still read the same way, and the screen is still opened the same way. The public nested listener classes and setTopNameColor keep their names and signatures, and onResume's refresh of the product fragment is untouched. A test should pin down four things. Starting with "currIndex" 0 must color the first label with back_color_3 and the second with word_color. Starting with 1, and with an out-of-range value such as 5, must both leave the pager on page 1 with the underline's translationX equal to half the screen width. A simulated onPageScrolled(0, 0.5f, …) must put the translation at a quarter of the screen width, and a following idle state change must snap it back onto currIndex times half the width.

@@ -15,13 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +45,9 @@
 	private int bottomLineWidth;// 动画图片宽度
 	private int position_one;// 页卡1 -> 页卡2 偏移量
 	/**
-	 * Starts as the page requested by the intent and afterwards holds the previously selected
-	 * page, which onPageSelected reads before overwriting it.
+	 * Starts as the page requested by the intent, is replaced by the page the pager actually shows
+	 * once the pager is set up, and afterwards holds the currently selected page. The underline is
+	 * snapped onto it whenever the pager comes to rest.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int offset = 0;// 动画图片偏移量
@@ -83,7 +83,7 @@
 		resources = getResources();
 
 		// Views must be looked up before RegisterListener and InitCursor use them, and InitCursor
-		// sets position_one before the pager listener that animates with it is attached.
+		// sets position_one before InitViewPager and its pager listener place the underline with it.
 		InitComponent();
 		RegisterListener();
 		InitCursor();
@@ -128,6 +128,11 @@
 		mPager.setAdapter(myAdapter);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setCurrentItem(currIndex);
+		// setCurrentItem reports nothing when the requested page is already page 0, and it clamps
+		// out-of-range requests, so the starting state is applied here from the page actually shown.
+		currIndex = mPager.getCurrentItem();
+		setTopNameColor(currIndex);
+		moveBottomLine(currIndex, 0f);
 	}
 
 	/** 初始化动画 */
@@ -172,43 +177,30 @@
 		public MyOnPageChangeListener() {
 		}
 
+		/**
+		 * Snaps the underline onto the settled page so that no fraction of the last scroll frame is
+		 * left over, including after a drag that springs back to the same page.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-		}
-
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				AskProductActivity.this.moveBottomLine(currIndex, 0f);
+			}
+		}
+
+		/**
+		 * Moves the underline with the pages while they are dragged or scrolled after a tap; for
+		 * example, halfway from page 0 to page 1 on a 1080-pixel screen puts it at 270.
+		 */
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		/**
-		 * The animation is chosen from currIndex, the page being left, before currIndex is
-		 * updated; for example, moving from page 0 to page 1 on a 1080-pixel screen translates the
-		 * underline from 0 to 540 over 300 ms.
-		 */
+			AskProductActivity.this.moveBottomLine(arg0, arg1);
+		}
+
+		/** Recolors the labels and remembers the newly selected page. */
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
 			AskProductActivity.this.setTopNameColor(arg0);
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-				}
-				
-				break;
-			case 1:
-				if (currIndex == 0 || currIndex == 1) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-				} 
-				break;
-			}
 			currIndex = arg0;
-			if (animation != null) {
-				// Without fill-after the underline would jump back to its layout position once the
-				// animation ends.
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
-			}
 		}
 	}
 
@@ -235,6 +227,21 @@
 		}
 	};
 
+	/**
+	 * Places the underline under the given page plus the given fraction of the way to the next
+	 * one; the result is kept between the first and the last tab.
+	 */
+	private void moveBottomLine(int position, float positionOffset) {
+		float x = (position + positionOffset) * position_one;
+		float max = (fragmentsList.size() - 1) * position_one;
+		if (x < 0) {
+			x = 0;
+		} else if (x > max) {
+			x = max;
+		}
+		ViewCompat.setTranslationX(ivBottomLine, x);
+	}
+
 	@Override
 	protected void onResume() {
 		// The adapter check skips the refresh on the first resume, before the product fragment has
